The benefits screen can show the "no benefits" error with its retry button while the benefits are still loading. This happens whenever a filter update arrives before the list does, on first opening or after tapping retry. The loading shimmer should stay as the only view until a list has actually arrived, so users are not told there is nothing while a load is still running.

Both LiveData callbacks finish in setViewsVisibility, and that function starts by hiding the shimmer unconditionally. It then asks adapter.hasAtLeastOneItem(), and if the answer is false it shows noBenefitFound. That is correct after onUpdateList, because an empty adapter then means an empty result. It is wrong after onUpdateFilter, because the adapter may be empty only because no list has been delivered yet. The function cannot tell "loaded and empty" from "not loaded", and nothing in the fragment records the difference.

Take a first opening where filterLiveData already holds a filter and benefitsLiveData has no value yet, which is probably the normal case while a request is running. Today onUpdateFilter runs with 0 benefits in the adapter, so the shimmer becomes GONE and noBenefitFound becomes VISIBLE, and the error stays until the list comes in. Retry has the same flaw: it shows the shimmer and hides the error, but a filter change before the new list brings the error straight back. With a loading state, the same filter update leaves the shimmer VISIBLE and the other three views GONE. When a list of 3 benefits with 0 matches then arrives, noBenefitMatch is shown, exactly as it is now.

I will keep an isLoading flag in the fragment, set it in subscribe and in retryLoadingBenefits, and clear it only in onUpdateList. setViewsVisibility handles the loading case first, so it remains the one place that picks the visible view. Skipping setViewsVisibility in onUpdateFilter would be shorter, but a filter change on a loaded list must still switch between the list and noBenefitMatch. Reading the shimmer's own visibility as the state would also work, but it makes a view the source of truth and depends on the order in which views are hidden. The filter itself must still reach the adapter during loading, so that the list is filtered correctly when it arrives.

Order matters in two spots. In retryLoadingBenefits the flag has to be set before viewModel.start(false), in case the view model publishes a list synchronously. In onUpdateList it has to be cleared before setViewsVisibility runs, and the extra line there that hides the shimmer becomes redundant. When the view is recreated, subscribe sets the flag again, and benefitsLiveData delivers its latest list to the new observer, which clears it. The comment in retryLoadingBenefits says a filter update hides the shimmer, so it needs correcting too.

One assumption still has to be checked: a failed load should publish an empty list. If it publishes nothing, the shimmer stays, whereas today a later filter update would happen to reveal the retry button. A test should deliver a filter alone and expect only the shimmer, then deliver an empty list and expect only noBenefitFound. It should also tap retry, send another filter and expect the shimmer to remain, and finally deliver a list with matches and expect only recyclerViewBenefits.

@@ -62,6 +62,12 @@
 
     private lateinit var adapter: OvercastBenefitAdapter
 
+    /**
+     * True from the start of a load until the next list arrives. An empty adapter only means "no
+     * benefits" when this is false.
+     */
+    private var isLoading = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This must run before subscribe. LiveData delivers its current value as soon as an
@@ -72,15 +78,16 @@
     }
 
     private fun retryLoadingBenefits() {
-        binding.shimmerViewContainer.visibility = View.VISIBLE
-        binding.noBenefitFound.root.visibility = View.GONE
-        // The shimmer is shown again until the next list or filter update hides it in
-        // setViewsVisibility.
+        // The shimmer is shown again until the next list update. This must happen before start, so
+        // that a list delivered immediately is not hidden again.
+        isLoading = true
+        setViewsVisibility()
         viewModel.start(false)
     }
 
     private fun subscribe() {
-        binding.shimmerViewContainer.visibility = View.VISIBLE
+        isLoading = true
+        setViewsVisibility()
         // Observers use the fragment's view lifecycle as owner. LiveData delivers the latest value to
         // each new observer.
         viewModel.benefitsLiveData.observe(viewLifecycleOwner) { list ->
@@ -97,11 +104,19 @@
     }
 
     /**
-     * Choosing the view: an empty full set shows noBenefitFound. A non-empty set with no filter
-     * matches shows noBenefitMatch. Otherwise only the list is shown. For example, 3 benefits with
-     * 0 matches hide the list and show noBenefitMatch.
+     * Choosing the view: while loading, only the shimmer is shown, even if a filter arrives. After
+     * that, an empty full set shows noBenefitFound. A non-empty set with no filter matches shows
+     * noBenefitMatch. Otherwise only the list is shown. For example, 3 benefits with 0 matches hide
+     * the list and show noBenefitMatch.
      */
     private fun setViewsVisibility() {
+        if (isLoading) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+            binding.noBenefitFound.root.visibility = View.GONE
+            binding.noBenefitMatch.root.visibility = View.GONE
+            binding.recyclerViewBenefits.visibility = View.GONE
+            return
+        }
         binding.shimmerViewContainer.visibility = View.GONE
         val benefitFound = adapter.hasAtLeastOneItem()
         if (benefitFound) {
@@ -119,7 +134,7 @@
         // The new data is filtered with whatever filter the adapter already holds, so this works
         // whichever LiveData fires first.
         adapter.replaceDataSet(list)
+        isLoading = false
         setViewsVisibility()
-        binding.shimmerViewContainer.visibility = View.GONE
     }
 }
